The paging test for my inspection records claims an early pull-up during a refresh leaves "page 1, once", but it only checks the count of ten. A result holding page two instead of page one would pass. The test should prove the refreshed rows really are page one.

In myRecordsArePagedNewestFirst, the last block scrolls back with row(rv, 0), pulls down to refresh and pulls up straight away, before the refresh's reply arrives. It then waits for the latest dialog to close and settles. The comment says the list must then be page 1, once. The only check is assertEquals(10, data(rv).size()). That rules out page one followed by page two (20 rows). It does not rule out ten rows of page two. That can happen if the early pull-up's reply lands after the refresh's reply and replaces the list, or if the adapter ends up on a later page. That is exactly the race this part of the test exists to catch, and the count cannot see it.

I want the test to compare the rows themselves. Right after the first waitForRows for ten rows, I take texts(row(rv, k)) for all ten rows of page one and keep them. After the refresh I take the same ten rows again and assert the two lists are equal. One option is to re-check only row 0 against the literal "风险点：楼梯通道拥挤踩踏", but that only pins the first row. Another is to compare data(rv) items directly, but that relies on the adapter's item class having equals, which I would still have to check. Row texts are what the file already compares for list rows, so they are the natural unit.

For example, suppose the early pull-up replaced the list with page two. Index 1 would then show "风险点：危化品管理不当" with a time two days back, the row asserted at index 11 earlier. Today that list passes, because its size is 10. With the new lines, the second row of the collected list differs from page one's and the assertion fails. If the refresh correctly yields page one, both lists are identical and the test passes as before. The texts include times taken from seeded data, which a refresh does not change.

The count assertion stays, so a doubled page one still fails on size first. The change needs java.util.List and java.util.ArrayList imported. No other test is touched.

@@ -24,7 +24,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lormeren.kjyxgs.cn.inspection.Activity.AliHomeActivity;
 import lormeren.kjyxgs.cn.inspection.Activity.LoginActivity;
@@ -155,6 +157,11 @@
         XunjianTwoActivity a = start(XunjianTwoActivity.class);
         assertTrue(texts(a.findViewById(R.id.toor_bar)).contains("巡检记录"));
         RecyclerView rv = waitForRows(a, R.id.recyclerview_xunjiantwo, 10);
+        // Page one's rows are kept to check, after the refresh below, that the list is page one.
+        List<List<String>> pageOne = new ArrayList<>();
+        for (int k = 0; k < 10; k++) {
+            pageOne.add(texts(row(rv, k)));
+        }
         // Newest first: the top row is the latest record seeded for today.
         assertEquals(Arrays.asList("风险点：楼梯通道拥挤踩踏", "活动/场所：教学楼A", "岗位/设备：楼梯通道", "巡检结果：无隐患",
                 "巡检时间：" + TODAY + " 00:20:00", "巡检人:李老师"), texts(row(rv, 0)));
@@ -174,6 +181,13 @@
         waitUntil(() -> !latestDialog().isShowing());
         settle();
         assertEquals(10, data(rv).size());
+        // Ten rows alone would also pass if page two had replaced the refreshed list, so every row
+        // must match page one as first loaded.
+        List<List<String>> afterRefresh = new ArrayList<>();
+        for (int k = 0; k < 10; k++) {
+            afterRefresh.add(texts(row(rv, k)));
+        }
+        assertEquals(pageOne, afterRefresh);
     }
 
     @Test
